Saving or deleting a draft, or saving a downloaded font entry, must reliably change the list in pref_common. Today these updates depend on a shared preference name that other code can switch before the write, so the changed list can land in a different file. Two overlapping saves can also drop an entry, and the draft count is announced before the new list is stored. We want every such update to reach pref_common whole, with the count announced only once the list is stored. The stored JSON, ordering, counts and null or empty results must stay as they are.

The draft and font lists are each kept as one JSON array and changed by reading the whole array, altering it and writing it all back. That makes the last write decisive: if it goes to the wrong place, or is built from an old copy, a whole draft disappears from the user's list. The current methods leave both openings, so I want to rework this group together instead of patching one of them.

The first opening is where the write goes. saveOneDraft assigns PreferencesUtils.PREFERENCE_NAME at the top, and getDraft assigns it again during the read, but putString comes several statements later and relies on that static still holding pref_common. The comment in getTextStyleData already says why this is fragile: the field is static and other code can set it to another file between calls. An assignment at the start of a long method does not protect a write at its end.

In the draft methods there is a very concrete gap between the two, because EventPoster.postCountHolder runs before putString. If the poster delivers to listeners on the calling thread, which is probable for at least some of them, a listener that touches a different preferences file leaves the static pointing there. The helper then writes the draft array under KEY_DRAFT in that other file, while pref_common keeps the old one.

Take two stored drafts, [A,B], and a save of C. The present code builds [C,A,B], posts 3, and then writes. If a listener has meanwhile set the name to some_other_file, the three-element array goes into some_other_file and the next getDraft, which sets the name back to pref_common, returns [A,B]. C is gone from the user's point of view, although the count said 3. With the new code the array goes to pref_common whatever the static holds, so getDraft returns [C,A,B].

The same ordering misleads even a well-behaved listener. On receiving 3, it may call getDraft to refresh itself, and today it gets [A,B] because nothing has been written yet. Posting after the write means the count and the stored list agree at the moment the event goes out. This is the one change of order that callers can notice, and it is intended. The values posted do not change: a first draft still posts 1, and three drafts minus one still posts 2.

The second opening is the unguarded span between read and write. If two threads save fonts X and Y over a stored [F], both can read [F]; one writes [X,F], the other writes [Y,F], and whichever finishes last wins. Nothing in saveOneFontUrl prevents that. Font downloads probably finish off the main thread in some flows, so I do not want to lean on everyone calling from one thread. Holding one lock from the read through the write gives either [Y,X,F] or [X,Y,F], with both fonts kept.

For the file name, the obvious small fix is to assign PREFERENCE_NAME again just before each putString. It narrows the window but does not close it, since another thread can still change the static between the assignment and the helper's use of it. The header notes that the token pair skips the helper and opens the file directly. I follow that precedent: the list code asks the application for pref_common by name, and the static no longer plays any part in it.

A lock alone would not do either. It would serialise the list methods against each other, but code elsewhere that assigns the static does not take the lock. Conversely, naming the file directly does nothing for two overlapping saves. The two measures answer separate problems, so I need both, and I would rather put them in one small set of private helpers than repeat them in every public method.

The helpers are a read, a write, an add and a remove, each parameterised by key and all but the write by element type. Add and remove are synchronized on the class and return the resulting size, with -1 from remove meaning nothing matched. Public methods post the count only after the helper has returned, so listeners run outside the lock; calling unknown code while holding it would invite a deadlock. Drafts and fonts share that lock, which is harmless because each update is one short read and write.

The read has to preserve an awkward distinction. getDraft returns null when nothing is stored but an empty list after the last draft is deleted, because the stored text is then []. The drafts screen takes its list from getDraft and deletes through delOneDraft, so I keep both results exactly: null or empty text gives null before Gson is involved, and [] decodes to an empty list. TextObjectView reads the font list the same way and also keeps its null for a missing entry.

Deletion keeps its matching rule. The present code asks contains and then calls remove, both of which rely on DraftEntity.equals; the boolean from remove already answers the first question, so one call is enough. A draft that equals nothing stored still causes no write and no event. With a single stored draft A, deleting A writes [] and posts 0, as today. The bare localList.size() statement in the middle has no effect and goes away with the rewrite.

The runtime types need care, since a generic helper cannot create a useful TypeToken from its own type parameter. If it tried, the elements would come back as plain maps and the first cast to DraftEntity would fail. So the two concrete tokens stay with the class as constants and are passed in, which also lets the compiler check that a draft cannot be added through the font token. Serialisation still uses Gson's toJson on the list, so arrays already saved remain readable and new ones have the same form.

Two details deserve a check. I use commit() for the write so the value is stored before the count is posted; the helper's putString probably commits as well, in which case blocking behaviour is unchanged. Also, these methods no longer leave PREFERENCE_NAME set to pref_common as a side effect. Code that called the helper straight afterwards without setting the name itself would have been relying on luck, but a quick search of its users is worthwhile.

Tests should pin the behaviour instead of the helpers. One sets PREFERENCE_NAME to another file from inside a count listener, saves a draft, and checks that getDraft contains it and the other file has no draft key. Another reads getDraft within the listener and expects the size to equal the posted count. A third saves fonts from several threads and expects every one to be present. Deleting the only draft should leave an empty list, not null, and deleting an unknown draft should post nothing.

@@ -4,8 +4,9 @@
  * assign the static PreferencesUtils.PREFERENCE_NAME and then call a PreferencesUtils helper with
  * the application context from BaseApplication, so callers need no Context. The recent-topic
  * methods take one only to check whether a user is logged in. The token pair skips that helper and
- * opens the file directly. Font URLs and drafts are stored as Gson-encoded JSON lists that are
- * read, changed and rewritten whole; recent topics are a comma-joined string kept per user.
+ * opens the file directly, and so do the font URL and draft lists. Those are stored as
+ * Gson-encoded JSON lists that are read, changed and rewritten whole under one lock; recent topics
+ * are a comma-joined string kept per user.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
@@ -92,6 +93,16 @@
      */
     private static final String KEY_TEXTFONT_DOWNLOAD_URL = "key_textfont_download_url";
 
+    /**
+     * The anonymous TypeToken subclasses keep the element types at runtime, where a plain
+     * List.class would lose them to erasure.
+     */
+    private static final TypeToken<List<DraftEntity>> DRAFT_LIST_TYPE = new TypeToken<List<DraftEntity>>() {
+    };
+
+    private static final TypeToken<List<TextFontUrlEntity>> FONT_URL_LIST_TYPE = new TypeToken<List<TextFontUrlEntity>>() {
+    };
+
     private static final String KEY_COOKIES_SET = "key_cookies_set";
 
     private static final String KEY_TEXT_STYLE_DATA = "key_text_style_data";
@@ -140,7 +151,7 @@
 
     public static String getTextStyleData() {
         // Pointing the shared static PREFERENCE_NAME at pref_common before each helper call is
-        // what makes the PreferencesUtils read or write land in this file. Each accessor repeats
+        // what makes the PreferencesUtils read or write land in this file. Each of its users repeats
         // it because the field is static and other code can set it to another file between calls.
         PreferencesUtils.PREFERENCE_NAME = "pref_common";
         return PreferencesUtils.getString(BaseApplication.getInstance().getApplicationContext(), KEY_TEXT_STYLE_DATA);
@@ -180,18 +191,7 @@
      * and it throws if the stored text is not a JSON array of font entries.
      */
     public static List<TextFontUrlEntity> getAllFontUrl() {
-        PreferencesUtils.PREFERENCE_NAME = "pref_common";
-        String json = PreferencesUtils.getString(BaseApplication.getInstance().getApplicationContext(), KEY_TEXTFONT_DOWNLOAD_URL);
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches Gson.
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps List<TextFontUrlEntity> at runtime, where a
-            // plain List.class would lose the element type to erasure, so the elements come back
-            // as TextFontUrlEntity objects.
-            return new Gson().fromJson(json, new TypeToken<List<TextFontUrlEntity>>() {
-            }.getType());
-        }
-        return null;
-
+        return readStoredList(KEY_TEXTFONT_DOWNLOAD_URL, FONT_URL_LIST_TYPE);
     }
 
     /**
@@ -200,69 +200,85 @@
      * stores it twice.
      */
     public static void saveOneFontUrl(TextFontUrlEntity entity) {
-        PreferencesUtils.PREFERENCE_NAME = "pref_common";
-        List<TextFontUrlEntity> localList = getAllFontUrl();
+        addToStoredList(KEY_TEXTFONT_DOWNLOAD_URL, FONT_URL_LIST_TYPE, entity);
+    }
+
+    /**
+     * Same read-prepend-rewrite as saveOneFontUrl, applied to drafts. For example, with two drafts
+     * stored, the new one goes to index 0, a three-element array replaces the stored JSON, and
+     * then postCountHolder receives 3.
+     */
+    public static void saveOneDraft(DraftEntity entity) {
+        int count = addToStoredList(KEY_DRAFT, DRAFT_LIST_TYPE, entity);
+        // Posted after the write and outside the lock, so a listener that calls getDraft finds the
+        // new draft; a first draft posts 1.
+        EventPoster.postCountHolder(count);
+    }
+
+    /**
+     * Does nothing when no drafts are stored or none equals the given entity. The removal relies
+     * on DraftEntity.equals, so whether a draft built elsewhere matches one decoded from JSON
+     * depends on that type's equality, and only the first equal draft is removed.
+     */
+    public static void delOneDraft(DraftEntity entity) {
+        int count = removeFromStoredList(KEY_DRAFT, DRAFT_LIST_TYPE, entity);
+        if (count >= 0) {
+            // Posts the reduced count, so three drafts minus one posts 2. Deleting the last draft
+            // writes the JSON text [] rather than clearing the key.
+            EventPoster.postCountHolder(count);
+        }
+    }
+
+    /**
+     * Returns null when no drafts were ever saved, but an empty list once the last one was
+     * deleted, because [] is not empty text; callers must handle both cases.
+     */
+    public static List<DraftEntity> getDraft() {
+        return readStoredList(KEY_DRAFT, DRAFT_LIST_TYPE);
+    }
+
+    /**
+     * The stored-list helpers name pref_common themselves, like the token pair, so whatever other
+     * code assigns to the shared PREFERENCE_NAME cannot move a list into another file.
+     */
+    private static <T> List<T> readStoredList(String key, TypeToken<List<T>> listType) {
+        String json = BaseApplication.getInstance().getSharedPreferences("pref_common", Context.MODE_PRIVATE).getString(key, null);
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, listType.getType());
+    }
+
+    private static void writeStoredList(String key, List<?> list) {
+        String json = new Gson().toJson(list);
+        BaseApplication.getInstance().getSharedPreferences("pref_common", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+    }
+
+    /**
+     * Inserts the entry at index 0 and returns the new size. The class lock is held from the read
+     * to the write, so overlapping updates cannot overwrite each other's entries.
+     */
+    private static synchronized <T> int addToStoredList(String key, TypeToken<List<T>> listType, T entry) {
+        List<T> localList = readStoredList(key, listType);
         if (localList == null) {
             localList = new ArrayList<>();
         }
-        localList.add(0, entity);
-        String json = new Gson().toJson(localList);
-        PreferencesUtils.putString(BaseApplication.getInstance().getApplicationContext(), KEY_TEXTFONT_DOWNLOAD_URL, json);
-
-    }
-
-    /**
-     * Same read-prepend-rewrite as saveOneFontUrl, applied to drafts. For example, with two drafts
-     * stored, the new one goes to index 0, postCountHolder receives 3, and a three-element array
-     * replaces the stored JSON.
-     */
-    public static void saveOneDraft(DraftEntity entity) {
-        PreferencesUtils.PREFERENCE_NAME = "pref_common";
-        List<DraftEntity> localList = getDraft();
-        if (localList == null) {
-            localList = new ArrayList<>();
-        }
-        localList.add(0, entity);
-        // The new count is handed to EventPoster before the JSON is written; a first draft posts
-        // 1.
-        EventPoster.postCountHolder(localList.size());
-        String json = new Gson().toJson(localList);
-        PreferencesUtils.putString(BaseApplication.getInstance().getApplicationContext(), KEY_DRAFT, json);
-
-    }
-
-    /**
-     * Does nothing when no drafts are stored or none equals the given entity. contains and remove
-     * rely on DraftEntity.equals, so whether a draft built elsewhere matches one decoded from JSON
-     * depends on that type's equality, and only the first equal draft is removed.
-     */
-    public static void delOneDraft(DraftEntity entity) {
-        PreferencesUtils.PREFERENCE_NAME = "pref_common";
-        List<DraftEntity> localList = getDraft();
-        if (localList != null && localList.contains(entity)) {
-            localList.remove(entity);
-            localList.size();
-            // Posts the reduced count, so three drafts minus one posts 2. Deleting the last draft
-            // writes the JSON text [] rather than clearing the key.
-            EventPoster.postCountHolder(localList.size());
-            String json = new Gson().toJson(localList);
-            PreferencesUtils.putString(BaseApplication.getInstance().getApplicationContext(), KEY_DRAFT, json);
-        }
-    }
-
-    /**
-     * Returns null when no drafts were ever saved, but an empty list once the last one was
-     * deleted, because [] is not empty text; callers must handle both cases.
-     */
-    public static List<DraftEntity> getDraft() {
-        PreferencesUtils.PREFERENCE_NAME = "pref_common";
-        String json = PreferencesUtils.getString(BaseApplication.getInstance().getApplicationContext(), KEY_DRAFT);
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<DraftEntity>>() {
-            }.getType());
-        }
-        return null;
-
+        localList.add(0, entry);
+        writeStoredList(key, localList);
+        return localList.size();
+    }
+
+    /**
+     * Returns how many entries remain, or -1 when nothing matched and nothing was written.
+     */
+    private static synchronized <T> int removeFromStoredList(String key, TypeToken<List<T>> listType, T entry) {
+        List<T> localList = readStoredList(key, listType);
+        if (localList == null || !localList.remove(entry)) {
+            return -1;
+        }
+        writeStoredList(key, localList);
+        return localList.size();
     }
 
     /**
